method1, method3 and method6 spell out an evenly spaced run of numbers by hand, with a separately named local for every value printed. The rule behind the run, from 12602 to 152602 in steps of 10000, never appears in the code, so a mistyped digit is easy to miss and extending the run means inventing another name. Make these three methods state the sequence by its start, end and step. The printed lines and their order must stay exactly as they are, and comments that describe the old form should be brought into line.

method1, method3 and method6 have the same body today. Each declares an int such as aftermath12602, assigns it 12602, prints it with System.out.println, and then does the same for 22602, 32602 and so on up to 152602. That is fifteen values and thirty statements for something that can be described in one short sentence.

The cause of the awkwardness is that the rule is implied and never written. The values form a plain arithmetic progression, but a reader has to compare neighbouring literals to discover that, and has to check all fifteen to be sure there is no exception. The comment on method6 even spells out the cost: there is no loop, and adding a value means picking a local name that is unused within the method, or compilation fails.

The locals themselves carry no information. Each name repeats the literal assigned to it, and each is read once, by the println directly after it. method1 has a comment admitting that printing the literal directly would give the same text. When a comment has to explain that a variable is not needed, I would rather drop the variable than keep the explanation.

There is also a small trap in this form. Suppose someone mistypes one assignment so that aftermath82602 receives 86202. That compiles, the name still looks right at the print statement, and the output goes 72602, 86202, 92602. Nothing in the method contradicts the wrong digit except the local's own name and the pattern in the reader's head. With a start, an end and a step there is no individual value to get wrong.

So I use a counting for loop in each of the three methods: value starts at 12602, continues while it is at most 152602, and grows by 10000. The body is a single println of value. The three numbers that define the sequence sit together on one line, which is where I would look for them.

The bound has to be inclusive. The distance from 12602 to 152602 is 140000, which is fourteen steps of 10000, so an inclusive loop makes fifteen passes. With a strict less-than the last pass would be 142602 and the final line would disappear. I could write the bound as a count of fifteen instead, but then the last value would have to be worked out, while the present code shows it openly.

Tracing the ends confirms this. Under the present statements method1 prints 12602 first and 152602 last. Under the loop, value is 12602 on entry, passes the check and is printed; after 142602 it becomes 152602, which still passes and is printed; then it becomes 162602, the check fails and the method returns. The first line, the last line and everything between them match what comes out now.

Overflow is not a concern. The largest number the loop ever holds is 162602, one step beyond the last printed value, and that is far inside the int range. The argument to println is still an int, so the same overload is chosen and the text is formatted in the same way, one number per line with no separators or padding.

I consider a shared private helper, since the three loops are identical. It would shorten things further, but it would also tie the methods together: raising the end value for method6 would then silently change method1 and method3. Each body stands alone today, and a three-line loop is small enough to repeat. An array of the fifteen literals is another option, but it keeps every number handwritten and so keeps the mistyping risk.

I limit this to the three methods whose comments already talk about the sequence itself: its size in method1, its step in method3 and how to extend it in method6. The others probably follow the same written-out form, and method8 clearly opens with it. They can be converted the same way later; until then the file holds two styles, which I accept because the output is the same either way.

Several comments stop being true and need attention. The header says each public method runs fifteen declare-and-print pairs, so it should speak of printing the same fifteen values, which holds for either style. method8 calls itself the eighth copy, and that no longer fits once some bodies differ, so it becomes the eighth method. Its statement about 120 lines still follows from eight methods with fifteen lines each.

In method3 the comment says an irregular step in the output means a pair was changed or moved. With no pairs left that diagnosis is wrong. The loop cannot produce an irregular step by itself, so the remaining explanation is other output landing between the prints, since each println is a separate call. In method6 the advice about unused names gives way to advice about the bound: to get 162602 as a sixteenth line, raise the bound by one step, where today it takes a new declaration and a new print.

One comment in method1 is worth keeping in substance. It notes that PrintStream records write errors in its checkError flag, so the caller gets no exception from these prints. That is as true of a println inside a loop as of fifteen separate ones, and it is not obvious from the code, so I place it above the loop. The rest of the old remarks there only describe the locals and the end of the method.

For a caller nothing changes: the method names, the lack of parameters, the void return and the printed text are the same. A test worth having would swap System.out for a capturing stream, call each of the three methods once, and compare the full text with the fifteen expected numbers in order. The expected list should be written out literally, so that a wrong bound or step in the loop cannot be repeated in the test, and the last entry, 152602, is the one that catches an exclusive bound.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed int constants to the console from a Spring-managed class with no fields. Its eight
- * public methods each run fifteen declare-and-print pairs in a fixed order, taking no arguments
+ * public methods each print the same fifteen values in a fixed order, taking no arguments
  * and returning nothing. Nothing passes between methods and nothing is stored, so the order and
  * number of calls affect only how many times the sequence appears in the output.
  */
@@ -22,40 +22,11 @@
      * the rest grow to six, all well within the int range.
      */
     public void method1() {
-        // This local is read only by the println directly below. Printing the literal directly
-        // would give the same text.
-        int aftermath12602 = 12602;
-        System.out.println(aftermath12602);
-        int aftermath22602 = 22602;
-        System.out.println(aftermath22602);
-        int aftermath32602 = 32602;
-        System.out.println(aftermath32602);
-        int aftermath42602 = 42602;
-        System.out.println(aftermath42602);
-        int aftermath52602 = 52602;
-        System.out.println(aftermath52602);
-        int aftermath62602 = 62602;
-        System.out.println(aftermath62602);
-        int aftermath72602 = 72602;
-        System.out.println(aftermath72602);
-        int aftermath82602 = 82602;
-        System.out.println(aftermath82602);
-        int aftermath92602 = 92602;
-        System.out.println(aftermath92602);
-        int aftermath102602 = 102602;
-        System.out.println(aftermath102602);
-        int aftermath112602 = 112602;
-        System.out.println(aftermath112602);
-        int aftermath122602 = 122602;
-        System.out.println(aftermath122602);
-        int aftermath132602 = 132602;
-        System.out.println(aftermath132602);
-        int aftermath142602 = 142602;
-        System.out.println(aftermath142602);
-        int aftermath152602 = 152602;
-        // The method ends after this line and returns nothing. Because PrintStream keeps write
-        // errors in its checkError flag, the caller sees no exception from these prints.
-        System.out.println(aftermath152602);
+        // Because PrintStream keeps write errors in its checkError flag, the caller sees no
+        // exception from these prints.
+        for (int value = 12602; value <= 152602; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -97,39 +68,12 @@
 
     /**
      * The step from one value to the next is 10000, for example 32602 then 42602. An irregular
-     * step in the output means a pair was changed or moved.
+     * step in the output means lines from elsewhere are mixed in.
      */
     public void method3() {
-        int aftermath12602 = 12602;
-        System.out.println(aftermath12602);
-        int aftermath22602 = 22602;
-        System.out.println(aftermath22602);
-        int aftermath32602 = 32602;
-        System.out.println(aftermath32602);
-        int aftermath42602 = 42602;
-        System.out.println(aftermath42602);
-        int aftermath52602 = 52602;
-        System.out.println(aftermath52602);
-        int aftermath62602 = 62602;
-        System.out.println(aftermath62602);
-        int aftermath72602 = 72602;
-        System.out.println(aftermath72602);
-        int aftermath82602 = 82602;
-        System.out.println(aftermath82602);
-        int aftermath92602 = 92602;
-        System.out.println(aftermath92602);
-        int aftermath102602 = 102602;
-        System.out.println(aftermath102602);
-        int aftermath112602 = 112602;
-        System.out.println(aftermath112602);
-        int aftermath122602 = 122602;
-        System.out.println(aftermath122602);
-        int aftermath132602 = 132602;
-        System.out.println(aftermath132602);
-        int aftermath142602 = 142602;
-        System.out.println(aftermath142602);
-        int aftermath152602 = 152602;
-        System.out.println(aftermath152602);
+        for (int value = 12602; value <= 152602; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -207,40 +151,13 @@
     }
 
     /**
-     * Each value has its own hand-written pair, with no loop. Adding one means picking a local
-     * name that is unused within this method, or compilation fails.
+     * The loop bound is the last value printed. Adding one more at the end means raising the
+     * bound by a full step of 10000.
      */
     public void method6() {
-        int aftermath12602 = 12602;
-        System.out.println(aftermath12602);
-        int aftermath22602 = 22602;
-        System.out.println(aftermath22602);
-        int aftermath32602 = 32602;
-        System.out.println(aftermath32602);
-        int aftermath42602 = 42602;
-        System.out.println(aftermath42602);
-        int aftermath52602 = 52602;
-        System.out.println(aftermath52602);
-        int aftermath62602 = 62602;
-        System.out.println(aftermath62602);
-        int aftermath72602 = 72602;
-        System.out.println(aftermath72602);
-        int aftermath82602 = 82602;
-        System.out.println(aftermath82602);
-        int aftermath92602 = 92602;
-        System.out.println(aftermath92602);
-        int aftermath102602 = 102602;
-        System.out.println(aftermath102602);
-        int aftermath112602 = 112602;
-        System.out.println(aftermath112602);
-        int aftermath122602 = 122602;
-        System.out.println(aftermath122602);
-        int aftermath132602 = 132602;
-        System.out.println(aftermath132602);
-        int aftermath142602 = 142602;
-        System.out.println(aftermath142602);
-        int aftermath152602 = 152602;
-        System.out.println(aftermath152602);
+        for (int value = 12602; value <= 152602; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -281,7 +198,7 @@
     }
 
     /**
-     * The eighth copy, ending at 152602 like the rest. One call to each method prints 120 lines.
+     * The eighth method, ending at 152602 like the rest. One call to each method prints 120 lines.
      */
     public void method8() {
         int aftermath12602 = 12602;
